The dispatcher pairs each kind with a target type and an argument type, but nothing enforces that pairing. A dispatcher built with the wrong target is accepted silently. It only fails later, with a bare ClassCastException on its first invoke, far from the code that built it. A wrong argument fails the same way. We want a mismatched target rejected when the instance is created, and a mismatched argument rejected before dispatch. Each error should name the kind, the expected type and the actual type. Callers should also be able to ask which types a kind expects.

Today the class keeps two final fields, kind and target, and does all of its work in invoke. invoke switches on kind and casts both this.target and the argument p to whatever that branch's function needs. The constructor only stores the two values. The doc comment on target says so outright: a mismatch fails with ClassCastException on the first invoke, not at construction. The rule about which target goes with which kind lives only in the casts scattered through thirty branches.

That is awkward for a class whose whole job is to be handed around as a callback. The code that builds a CallbackDispatcher and the code that finally calls it are usually far apart. In ObserverDispatcher, for example, an instance is passed into MappingRedirectableLiveData.b and presumably invoked later from inside that machinery. When the wrong target is captured, the failure surfaces in an unrelated stack frame. The JVM message only names two class names, and does not say which kind was meant. Several kinds make this especially easy to get wrong. Kinds 18, 19 and 20 differ in whether the captured key is a UUID, a WorkQuery or a List. Kinds 25 and 26 both take a String and differ in the captured target. Kind 17 captures a Locale rather than the class being called.

My plan is to make the kind-to-type mapping explicit data next to the fields. I add two static arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind 0 through 28. Beside them sit DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE, for every other kind. The defaults are FavouriteAudioDao_Impl and SQLiteConnection, the same pair the default branch casts to. Two public static lookups, expectedTargetType and expectedArgumentType, apply exactly the rule the switch applies. An index from 0 up to the array length returns the table entry, and anything else, negatives included, returns the default. That keeps the documented meaning of kind intact: values outside 0 to 28 still mean the default branch, and nothing about that routing changes.

The check itself is one private helper, requireType. It does nothing when the value is null or is an instance of the expected class. Otherwise it throws IllegalArgumentException with the message "Kind N expects ROLE of type X but got Y", where ROLE is target or argument. The constructor calls it on the target before assigning the fields. invoke calls it on p before entering the switch. The switch keeps its casts unchanged, so each branch still calls exactly the function it calls now, with the same values.

I considered putting the checks inside each case instead of using tables. That would repeat thirty near-identical lines, and it would still give no way to check a target at construction, because the switch only runs on invoke. I also considered a typed factory method per kind. That would change how every caller builds instances, and the two-argument constructor is public and already used. The tables leave the constructor's signature alone and give one place to read the whole pairing.

Null needs care. A cast of null succeeds today for every branch, so a null target or null argument reaches the called function unchanged. Whether that function copes is its own business. For instance, kind 3 casts p to Integer and may unbox it inside LazyStaggeredGridIntervalContent.f. I let null through both checks so that nothing which runs today starts failing for a reason the task does not ask for. The target doc comment says so explicitly.

Kinds 1 and 6 pass p to their functions as a plain Object, with no cast. Their argument entry is Object.class, and every non-null value is an instance of it, so the argument check never rejects anything for those kinds. That matches today's behaviour, where no argument can fail those branches.

Some types need a note. Kind 2's argument is Offset, a Compose value class. When it arrives through Function1 it is boxed, and the existing cast (Offset) p already relies on that, so Offset.class.isInstance(p) accepts exactly what the cast accepts. Raw interfaces such as Saver, MutableState, State, List, Map and Callable work the same way as class literals. Kind 13 captures a Callable and receives an SQLiteConnection; I record those two types and leave the branch body as it is. Nested types MediaId.Builder and FontVariation.Setting are written as class literals the same way the casts name them. Every type I list is already imported, so no import changes.

Here is an example with a valid pairing. new CallbackDispatcher(params, 25) with params a HashMap passes the constructor check, because Map.class accepts it. invoke("id") then passes the String check and calls formatDeepLinkParam(params, "id"), exactly as the worked example in case 25 describes. Valid use behaves identically before and after.

Now a mismatched target. Today new CallbackDispatcher("abc", 18) constructs without complaint. The first invoke then throws ClassCastException saying java.lang.String cannot be cast to java.util.UUID, from inside invoke. With the new lines the constructor throws IllegalArgumentException: "Kind 18 expects target of type java.util.UUID but got java.lang.String". A mismatched argument, such as new CallbackDispatcher(uuid, 18).invoke("db"), goes from a ClassCastException to "Kind 18 expects argument of type androidx.work.impl.WorkDatabase but got java.lang.String". For the default kind, new CallbackDispatcher(dao, 99) needs dao to be a FavouriteAudioDao_Impl, the same as today's cast in the default branch.

This does change observable behaviour, and deliberately. Instances that were built wrongly but never invoked now fail at construction. Wrong-type failures become IllegalArgumentException rather than ClassCastException. Both are what the task asks for. Results of successful calls, the routing of kinds, and the functions called all stay as they are. The MappingRedirectableLiveData.b call site keeps compiling, since the constructor signature and the Function1 implementation are untouched, and it presumably builds its instance with kind 1 and a MappingRedirectableLiveData target, which passes.

Several comments become false and have to be mended. The class header says only that invoke casts; it now also describes the two checks. The kind doc gets a sentence saying the same out-of-range rule drives the two lookups. The target doc no longer claims a ClassCastException on first invoke. The comment at the top of invoke now says the argument is checked before the branch casts it, and that kinds 1 and 6 accept anything. The default branch comment points to the default type pair. The constructor doc notes that it rejects a mismatched target.

The main risk is the tables drifting from the switch if a branch is later edited. A test should therefore pin, for every kind from 0 to 28 and for one out-of-range kind on each side, that expectedTargetType and expectedArgumentType return the types the branch casts to. For a handful of kinds it should also check that a correctly typed pair reaches the function and a wrongly typed one produces the exact message. Further tests should confirm that null target and null argument still pass both checks, that kinds 1 and 6 accept an arbitrary argument, and that kind -1 and kind 29 resolve to the default pair.

@@ -3,7 +3,10 @@
  * single-argument callback. The constructor stores the target and a kind index. On each call,
  * invoke switches on kind, casts the target and the incoming argument to the types that branch
  * expects, and returns whatever the called function returns. Nothing is stored between calls, so
- * an instance does the same thing on every invocation.
+ * an instance does the same thing on every invocation. The target is checked against the kind's
+ * expected type when the instance is built, and the argument against the kind's expected argument
+ * type before each call, so a mismatched pairing fails with an IllegalArgumentException that
+ * names the kind, the expected type and the actual type.
  */
 package app.dispatch;
 
@@ -84,19 +87,100 @@
 public final class CallbackDispatcher implements Function1 {
     /**
      * Selects the branch in invoke: 0 through 28 map to explicit cases, and every other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. The same rule picks the types reported by
+     * expectedTargetType and expectedArgumentType.
      */
     public final int kind;
     /**
      * Its runtime type must match the kind; for example, kind 18 needs a UUID and kind 25 a Map. A
-     * mismatch fails with ClassCastException on the first invoke, not at construction.
+     * non-null target of another type is rejected by the constructor with IllegalArgumentException;
+     * null is accepted as before and passed through unchecked.
      */
     public final Object target;
+
+    /**
+     * Expected runtime type of the target for kinds 0 through 28, in kind order. Any other kind
+     * uses DEFAULT_TARGET_TYPE, matching the default branch of invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        VideoListItemUiState.class,
+        MappingRedirectableLiveData.class,
+        ContextMenuState.class,
+        StaggeredGridItemSpan.class,
+        LazyStaggeredGridState.class,
+        BasicTextContextMenuProvider.class,
+        SnapshotStateObserver.class,
+        Density.class,
+        ComposeViewAdapter.class,
+        Saver.class,
+        FragmentNavigator.class,
+        NavigationEventState.class,
+        NavigationEventDispatcher.class,
+        Callable.class,
+        RoomConnectionManager.class,
+        RoomDatabase.class,
+        RoomSQLiteQuery.class,
+        Locale.class,
+        UUID.class,
+        WorkQuery.class,
+        List.class,
+        ReceiveContentNode.class,
+        DiskLruCache.class,
+        CropImageActivity.class,
+        State.class,
+        Map.class,
+        LyricsShareFragment.class,
+        NavController.class,
+        Brush.class,
+    };
+
+    /**
+     * Expected runtime type of the invoke argument for kinds 0 through 28, in kind order. Kinds 1
+     * and 6 pass the argument on as a plain Object, so they accept anything.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        MediaId.Builder.class,
+        Object.class,
+        Offset.class,
+        Integer.class,
+        Float.class,
+        DisposableEffectScope.class,
+        Object.class,
+        FontVariation.Setting.class,
+        Group.class,
+        MutableState.class,
+        NavBackStackEntry.class,
+        NavigationEventTransitionState.class,
+        DisposableEffectScope.class,
+        SQLiteConnection.class,
+        SupportSQLiteDatabase.class,
+        DatabaseConfiguration.class,
+        SQLiteStatement.class,
+        SupportSQLiteDatabase.class,
+        WorkDatabase.class,
+        WorkDatabase.class,
+        WorkDatabase.class,
+        DragAndDropEvent.class,
+        IOException.class,
+        OnBackPressedCallback.class,
+        LazyListScope.class,
+        String.class,
+        String.class,
+        NavOptionsBuilder.class,
+        ContentDrawScope.class,
+    };
+
+    /** Target type for every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = FavouriteAudioDao_Impl.class;
+
+    /** Argument type for every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = SQLiteConnection.class;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // The argument p is also cast per branch, so a caller must pair each kind with both the
-        // right target type and the right argument type.
+        // The argument p is checked against the kind's argument type before the branch casts it;
+        // kinds 1 and 6 accept any argument.
+        requireType(this.kind, "argument", expectedArgumentType(this.kind), p);
         switch (this.kind) {
             case 0:
                 return VideoListItemUiState.applyDefaultMediaId((VideoListItemUiState) this.target, (MediaId.Builder) p);
@@ -175,17 +259,44 @@
                 return LazyColumnExtKt.drawFadingEdge((Brush) this.target, (ContentDrawScope) p);
             default:
                 // Any kind outside 0 to 28 reaches this branch, which expects a
-                // FavouriteAudioDao_Impl target and an SQLiteConnection argument.
+                // FavouriteAudioDao_Impl target and an SQLiteConnection argument, the pair given by
+                // DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE.
                 return FavouriteAudioDao_Impl.executeOnConnection((FavouriteAudioDao_Impl) this.target, (SQLiteConnection) p);
         }
     }
 
     /**
      * Both fields are final and set only here, so an instance cannot be pointed at another target
-     * or kind after creation.
+     * or kind after creation. A non-null target whose type does not match the kind is rejected
+     * here with IllegalArgumentException.
      */
     public CallbackDispatcher(Object target, int kind) {
+        requireType(kind, "target", expectedTargetType(kind), target);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type a target must have for the given kind; kinds outside 0 to 28 report the
+     * default branch's target type.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type an invoke argument must have for the given kind; kinds outside 0 to 28
+     * report the default branch's argument type.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /** Throws when a non-null value is not an instance of the type the kind expects. */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
